The call-permission screen forgets what it was showing whenever the activity is recreated. If the user permanently denies the permission and then rotates the device, or the process is killed while they are in the system settings, the screen comes back with the plain grant buttons and the layout's default text, not the settings buttons and explanation. A screen opened after an earlier refusal also starts with the default text, though a rationale is already due. The screen should keep its state across recreation. It should open on the right explanation, and it should offer the grant button again when returning from settings if the system will ask again.

Today the screen has two button groups and one text view, and there is only one path that changes them. onCreate always hides mButtonsSettings and shows mButtonsGrant, and leaves mText with whatever text the layout inflates. Only onRequestPermissionsResult switches anything. On a denial with no rationale it shows the settings group and a combined body of call_driver_permission_body plus permission_required_body. On a denial where a rationale is due it shows the grant group and permissions_required_rationale_body_phone. Nothing records which of these the screen is in.

The first consequence is configuration changes. Take a user who denies with "don't ask again", so the screen now shows the settings group and the combined text, and who then rotates the phone. The activity is recreated, onCreate runs again with a non-null savedInstanceState that holds nothing of ours, and the screen goes back to the grant group with the layout text. Pressing grant then calls requestPermissions, the system answers with an immediate denial, and only at that point does the settings group come back. The user has to go round a second time to get back to where they already were. The same happens when the process is killed while the user is away in the app details settings that onSettingsButtonClick opens. That is exactly the moment a recreation is most likely.

The second consequence concerns fresh opens. If the user refused once in an earlier visit, shouldShowRequestPermissionRationale is already true when the screen opens. The screen still shows the default text, which probably says less than the rationale text does. The rationale only appears after a second refusal.

The third consequence concerns coming back from settings. onResume places the call and finishes if the permission is now held, and otherwise leaves the screen as it is. If the user changed the permission there without granting it, the system may be willing to ask again. The screen keeps telling them to go to settings anyway.

All three problems have one cause: the screen state exists only as view visibility and text. So I want to make the state explicit. I will add three private int constants, STATE_GRANT, STATE_RATIONALE and STATE_SETTINGS, and a field mState that starts at STATE_GRANT. A single applyState method sets the visibilities and text for a given state and records it in mState. onRequestPermissionsResult keeps its decision logic as is, the denied check and the shouldShowRequestPermissionRationale check, but calls applyState(STATE_SETTINGS) or applyState(STATE_RATIONALE) in place of the inline view code. The comment above that branch still describes the behaviour correctly, so it can stay.

Persistence then becomes simple. onSaveInstanceState puts mState into the bundle under a private STATE key. onCreate, when savedInstanceState is not null, reads it back with a default of STATE_GRANT and applies it. I will declare the override public, as this class already does for onCreate and onDestroy. A public override of a protected method is always legal. Protected could fail to compile if BaseActivity already widens it, which I would still have to check. The saved value lives only in the instance-state bundle, so no stored format that outlives the task is involved.

The grant state needs the layout's own text. Once the rationale or settings text has replaced it, nothing else can bring it back, and I do not want to guess a string resource for it. So onCreate reads mText.getText() into mDefaultText right after finding the view, before any state is applied. On recreation the layout is inflated fresh, so this is again the layout text. A TextView only restores its own text after onCreate when freezesText is set, and that is probably not the case here, so the applied state wins.

For a fresh screen with no saved bundle, onCreate asks a small initialState helper. It returns STATE_RATIONALE when shouldShowRequestPermissionRationale is true for CALL_PHONE, and STATE_GRANT otherwise. I deliberately do not start in STATE_SETTINGS. Before the first request the rationale check is also false, so a false value cannot tell "never asked" apart from "permanently denied". Sending a first-time user straight to settings would be wrong, and the existing path already reaches the settings state through one quick system denial. applyState runs before the existing checkPermissions(false) test in onCreate. When the permission is already held, that test still calls and finishes right away, and setting the views first is harmless.

For the return from settings, onResume gains an else branch. If the screen is not finishing, the permission is still missing, mState is STATE_SETTINGS and shouldShowRequestPermissionRationale is now true, the screen moves to STATE_RATIONALE. In that case the system will show its dialog again, so offering the grant button is correct. When the rationale check stays false I leave the settings state alone, for the same ambiguity reason as above. On a fresh open onResume also runs, but mState cannot be STATE_SETTINGS then unless it was restored, so the new branch does nothing on a first start.

I considered simply saving the visibilities and the text string in the bundle. That duplicates the branching and saves a localised string that would be wrong after a language change. An int state re-derives the text from resources on every recreation. I also considered re-running the permission-result logic in onCreate from the current rationale flag. As explained, that flag alone cannot reconstruct the settings state, so the state really has to be saved.

There are a few edge cases. An unknown int coming back from the bundle falls to the default branch of applyState, which normalises it to STATE_GRANT, so a bad value can never leave both groups hidden. onRequestPermissionsResult with empty arrays, which can happen when the request is interrupted, still does nothing and leaves mState unchanged. That state is what gets saved if a rotation follows. onGrantButtonClick is unchanged: it still calls directly when the permission is held and requests it otherwise. The onCreate comment about starting with the grant group becomes false, so I replace it with one that describes the restore and initial-state choice.

Concrete examples. First case: a permanent denial followed by a rotation. Today the recreated screen shows buttons_grant visible, buttons_settings gone and the layout text. After the change it shows buttons_settings visible, buttons_grant gone and the two bodies joined by "\n", because mState was 2 (STATE_SETTINGS) in the bundle. Second case: a fresh open after one earlier refusal, with the rationale flag true. Today the screen shows the grant group with the layout text. After the change it shows the grant group with permissions_required_rationale_body_phone.

For callers nothing changes. create still stores the number under TEL, and the existing test path should behave the same. That path calls onGrantButtonClick, then onRequestPermissionsResult with a single PERMISSION_DENIED, then onSettingsButtonClick. Under the test environment the rationale flag is probably false, so it still lands in the settings group with the same text. Tests should pin down three things. First, recreating the activity after that denial keeps buttons_settings visible and the combined text. Second, a fresh start with the rationale flag set shows the rationale text. Third, resuming in the settings state with the flag now true switches back to the grant group.

@@ -33,11 +33,19 @@
 	}
 
 	private static final String TEL = "TEL";
+	private static final String STATE = "STATE";
+
+	// Which button group and text the screen shows while the permission is missing.
+	private static final int STATE_GRANT = 0;
+	private static final int STATE_RATIONALE = 1;
+	private static final int STATE_SETTINGS = 2;
 
 	private String mTel;
 	private TextView mText;
+	private CharSequence mDefaultText;
 	private View mButtonsSettings;
 	private View mButtonsGrant;
+	private int mState = STATE_GRANT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,20 @@
 		}
 
 		mText = (TextView) findViewById(R.id.text);
+		// Kept so that the grant state can bring back the layout's own text after another state
+		// has replaced it.
+		mDefaultText = mText.getText();
 		mButtonsSettings = findViewById(R.id.buttons_settings);
-		// The screen starts with the grant group shown. onRequestPermissionsResult swaps the two
-		// groups once the user has answered the system dialog.
-		mButtonsSettings.setVisibility(View.GONE);
 		mButtonsGrant = findViewById(R.id.buttons_grant);
-		mButtonsGrant.setVisibility(View.VISIBLE);
+
+		// A recreated screen (after rotation, or after the process was killed while the user was in
+		// settings) shows what it showed before. A fresh screen shows the rationale straight away
+		// if the user has already declined once, and the plain grant group otherwise.
+		if (savedInstanceState != null) {
+			applyState(savedInstanceState.getInt(STATE, STATE_GRANT));
+		} else {
+			applyState(initialState());
+		}
 
 		// When the permission is already held, the call goes out at once and the screen closes
 		// before the user can interact with it.
@@ -75,6 +91,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE, mState);
 	}
 
 	@Override
@@ -91,6 +113,11 @@
 		if (!isFinishing() && checkPermissions(false)) {
 			makePhoneCall(mTel);
 			finish();
+		} else if (!isFinishing() && mState == STATE_SETTINGS
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// Back from settings with the permission still missing, but the system is willing to
+			// ask again, so the grant button is offered instead of another trip to settings.
+			applyState(STATE_RATIONALE);
 		}
 	}
 
@@ -154,14 +181,9 @@
 							// the dialog again, so the user is sent to app settings instead.
 							// Otherwise the grant button stays, with the rationale text.
 							if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-								mButtonsGrant.setVisibility(View.GONE);
-								mButtonsSettings.setVisibility(View.VISIBLE);
-								mText.setText(getString(R.string.call_driver_permission_body) + "\n"
-										+ getString(R.string.permission_required_body));
+								applyState(STATE_SETTINGS);
 							} else {
-								mButtonsSettings.setVisibility(View.GONE);
-								mButtonsGrant.setVisibility(View.VISIBLE);
-								mText.setText(R.string.permissions_required_rationale_body_phone);
+								applyState(STATE_RATIONALE);
 							}
 						} else {
 							makePhoneCall(mTel);
@@ -173,6 +195,47 @@
 		}
 	}
 
+	/**
+	 * Picks what a fresh screen shows. The system only offers a rationale after the user has
+	 * declined at least once, so before the first request the plain grant group is shown. A
+	 * permanent denial cannot be told apart from a first visit here, so the settings group is only
+	 * reached through an answer in onRequestPermissionsResult.
+	 */
+	private int initialState() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			return STATE_RATIONALE;
+		}
+		return STATE_GRANT;
+	}
+
+	/**
+	 * Shows the button group and text that belong to the given state and remembers the state so
+	 * that onSaveInstanceState can keep it across recreation. An unknown state counts as the grant
+	 * state.
+	 */
+	private void applyState(int state) {
+		switch (state) {
+			case STATE_SETTINGS:
+				mButtonsGrant.setVisibility(View.GONE);
+				mButtonsSettings.setVisibility(View.VISIBLE);
+				mText.setText(getString(R.string.call_driver_permission_body) + "\n"
+						+ getString(R.string.permission_required_body));
+				break;
+			case STATE_RATIONALE:
+				mButtonsSettings.setVisibility(View.GONE);
+				mButtonsGrant.setVisibility(View.VISIBLE);
+				mText.setText(R.string.permissions_required_rationale_body_phone);
+				break;
+			default:
+				state = STATE_GRANT;
+				mButtonsSettings.setVisibility(View.GONE);
+				mButtonsGrant.setVisibility(View.VISIBLE);
+				mText.setText(mDefaultText);
+				break;
+		}
+		mState = state;
+	}
+
 	private void makePhoneCall(String tel) {
 		String uri = "tel:" + tel;
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
